The loops tutorial puts four separate instructions into a single centred paragraph: play, stop, record and delete. The sheet is meant to be shown only once, so a user who skims the paragraph and taps "ok" probably misses the record and delete gestures for good. Please present the tutorial one instruction at a time, with the position in the sequence visible. The button should read "Next" and lead to the following instruction until the last one, where it reads "ok" and closes the sheet as today. Recreating the sheet, for example on rotation, must not send the user back to the beginning.

The sheet builds one TextView whose text is a fixed string, and below it one button labelled with R.string.ok. That string covers four different things: tapping a loop button plays its loop, tapping again stops it at the end of the bar, tapping an empty button records, and holding a recorded one deletes. The click subscription in onResume calls dismiss() directly, so the very first tap ends the whole explanation, whether or not anything beyond the first sentence was read.

That matters more here than in an ordinary help text, because the class comment says the sheet is shown once, on the first free play. The hold gesture comes at the very end of the paragraph, which is the part a skimming user is most likely to skip, and it is also the gesture that is hardest to find by accident. So the aim is to make each gesture its own short message and to make the button move through them.

The smallest alternative would be to keep one screen and break the string into four lines. It would read better, but one tap would still close everything, and the user would still face all four gestures at once. A pager with swiping pages would be the heavier alternative. It needs an adapter and another widget for four sentences, and horizontal swipes inside a sheet that can itself be dragged are an unnecessary complication. One TextView whose text changes, driven by the button that already exists, fits the way this view is built in code.

The state I need is one integer, currentStep, which indexes a list of the four instructions in the companion object. A small showStep() writes both the text and the button label from that index, so the two cannot disagree. It is called once while the view is being created and again after every advance. The click handler compares currentStep with the last index of the list: below it, the handler increments and redraws; at it, the handler calls dismiss(), as the button does now.

Take the first tap on a freshly opened sheet. Today the user sees the full paragraph with the ok label, and that tap dismisses it. With the new code the sheet opens with currentStep at 0 and shows "Loops 1/4: tap a loop button to play its loop over your pads." above a button reading "Next". The first tap sets currentStep to 1 and shows "Loops 2/4: tap a playing loop button again to stop its loop at the end of the bar." On the fourth instruction currentStep is 3, which equals the last index, so the label is R.string.ok and the fourth tap dismisses the sheet.

Recreation is the case that would quietly go wrong. If the fragment is rebuilt after a rotation, a plain field starts at 0 again, and a user on the third instruction would be thrown back to the first. I therefore write currentStep in onSaveInstanceState and read it back at the start of view creation, before showStep() runs. When there is no saved bundle the field keeps its present value, which is 0 for a new instance. A pause and resume that keeps the view needs nothing extra, because the subscription is simply made again and the index lives in the fragment.

The sentences need slight rewording, because "tap it again" and "an empty one" only make sense after the sentence before them. Each one now names the loop button itself. "Next" becomes a literal in the code, just as the tutorial text already is, since I cannot assume that a matching string resource exists. If the tutorial is translated later, all these texts should move to resources together.

TrackPlayerFragment calls LoopsTutorialDialogFragment.newInstance() without arguments, and that call stays exactly as it is. What changes for the user is that reaching the end by the button takes four taps instead of one. The new reference to the step's TextView is cleared in onDestroyView next to okButton, so the fragment does not hold on to a destroyed view. The class comment also has to change, because "ok" alone no longer describes the button.

A test should pin down the text and label at the first and last instruction, and that three taps leave the sheet open while the fourth closes it. It should also recreate the fragment at the third instruction and expect "Loops 3/4" with the "Next" label, followed by normal progress to the fourth.

@@ -17,11 +17,18 @@
 import io.reactivex.disposables.CompositeDisposable
 
 /**
- * Bottom sheet explaining the loop buttons, shown once on the first free play; "ok" closes it.
+ * Bottom sheet explaining the loop buttons one step at a time, shown once on the first free play;
+ * the button leads to the next step, on the last one it reads "ok" and closes the sheet.
  */
 class LoopsTutorialDialogFragment : BottomSheetDialogFragment() {
 
     private var okButton: Button? = null
+    private var stepTextView: TextView? = null
+
+    /**
+     * Index into [STEPS] of the step on screen, kept when the fragment is recreated.
+     */
+    private var currentStep = 0
 
     /**
      * Holds the button subscription only while resumed.
@@ -31,18 +38,17 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
         val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24f, context.resources.displayMetrics).toInt()
-        val okButton = Button(context).apply { setText(R.string.ok) }
+        val okButton = Button(context)
         this.okButton = okButton
+        val stepTextView = TextView(context).apply { gravity = Gravity.CENTER }
+        this.stepTextView = stepTextView
+        currentStep = savedInstanceState?.getInt(KEY_CURRENT_STEP) ?: currentStep
+        showStep()
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER_HORIZONTAL
             setPadding(padding, padding, padding, padding)
-            addView(TextView(context).apply {
-                text = "Loops: tap a loop button to play its loop over your pads, tap it again to " +
-                        "stop it at the end of the bar. Tap an empty one to record your own loop, hold a " +
-                        "recorded one to delete it."
-                gravity = Gravity.CENTER
-            })
+            addView(stepTextView)
             addView(okButton)
         }
     }
@@ -55,7 +61,7 @@
 
     override fun onResume() {
         super.onResume()
-        resumedCompositeDisposable.add(okButton!!.clicks().subscribe { dismiss() })
+        resumedCompositeDisposable.add(okButton!!.clicks().subscribe { showNextStepOrDismiss() })
     }
 
     override fun onPause() {
@@ -63,12 +69,41 @@
         resumedCompositeDisposable.clear()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_STEP, currentStep)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         okButton = null
+        stepTextView = null
+    }
+
+    private fun showStep() {
+        stepTextView!!.text = "Loops ${currentStep + 1}/${STEPS.size}: ${STEPS[currentStep]}"
+        okButton!!.text = if (currentStep == STEPS.lastIndex) getString(R.string.ok) else "Next"
+    }
+
+    private fun showNextStepOrDismiss() {
+        if (currentStep < STEPS.lastIndex) {
+            currentStep++
+            showStep()
+        } else {
+            dismiss()
+        }
     }
 
     companion object {
+        private const val KEY_CURRENT_STEP = "current_step"
+
+        private val STEPS = listOf(
+                "tap a loop button to play its loop over your pads.",
+                "tap a playing loop button again to stop its loop at the end of the bar.",
+                "tap an empty loop button to record your own loop.",
+                "hold a recorded loop button to delete its loop."
+        )
+
         fun newInstance(): LoopsTutorialDialogFragment {
             return LoopsTutorialDialogFragment()
         }
